The test helpers that tap or toggle something by its label always act on the first shown text with that label. If a settings page repeats a label, for instance the same row title in two sections, a test cannot reach the second one by its text. It acts on the wrong row without any warning. Tests should be able to say which text on the page the wanted label comes after, both when tapping and when flipping a switch. A failed lookup by text should mention that condition. Calls that give only the label must behave as they do today.

The helpers `tapText`, `row` and `toggle` address a view purely by what it says. `tapText` takes the `firstOrNull` shown `TextView` whose text equals the argument, and `toggle` does the same with `first` and a string resource. Both `row` overloads end in `tapText`. That is fine while each label is unique on the page, but nothing in these lines notices when it is not. The second match is simply unreachable, and the first is clicked as though it were the one meant.

Take a page whose shown texts are, in order, "Motion", "Sensitivity", "Sound", "Sensitivity". Today `row("Sensitivity")` always climbs from the text at index 1, so a test that means the sound setting changes the motion setting instead. The click succeeds, so the mistake only surfaces later as a confusing assertion, or not at all. `toggle` has a further variant of this: if a plain heading carries the same words as the row beneath it, the climb starts from the heading and probably never meets a `MenuItemView`, so it breaks on a cast or a null parent.

I want callers to name the text that comes before the wanted one, through an optional `below` argument. An index would be the obvious alternative, but "the second Sensitivity" says little to someone reading the test, and it shifts as soon as a page gains another row with that label. A heading describes the page the way a user sees it. Finding rows by view id would also work, but these helpers exist so that tests can speak in labels, so I prefer to stay with that.

The search goes into one private function, `labelled`, because `tapText`, the wait in `row` and the wait and lookup in `toggle` must all agree on what counts as a match. If `row` kept waiting for `text in texts(shown())`, it would stop waiting as soon as the first "Sensitivity" appeared, even though the section that matters had not loaded yet. `labelled` works on the shown `TextView`s, which `texts` also needs, so I pull that filter into `shownTexts` and let `texts` map over it. The strings that `texts` returns stay the same.

With `below` given, `labelled` uses `dropWhile` to skip everything before the first text equal to `below`, then `drop(1)` to skip that text itself, and takes the first match in the rest. For the page above, `row("Sensitivity", "Sound")` leaves only the last "Sensitivity" and taps it. Dropping the heading itself matters for the case where heading and row share their words: `toggle` with the same resource for both arguments then starts from the row. I avoid `indexOfFirst(...) + 1`, because a missing heading would give 0 and silently search the whole page again.

A missing heading therefore yields no match. With `below` set to "Light" on the same page, `dropWhile` leaves an empty list, `labelled` returns null, and `row` and `toggle` keep waiting instead of tapping something else. A direct `tapText` call ends in its `AssertionError`, which now reads `no "Sensitivity" below "Light" in [Motion, Sensitivity, Sound, Sensitivity]`. Without `below` the message keeps its present wording.

There is one limit I accept and state in the comment: the match is the first one after the heading, not necessarily one inside that heading's section. The helpers have no means of telling a heading from any other text, so a label missing from one section can still be found in the next. The order is the order of `views`, which probably follows the layout's child order and so matches reading order on ordinary pages.

The new parameter comes last and defaults to null in `tapText`, `toggle` and both `row` overloads, so calls with only a label compile unchanged and still get the first match. The test classes I know of open the hub through `openSettings` and `reopen`, and neither is affected. A test should pin down three things on a page with a repeated label: the plain call hits the first match, the call with a heading hits the one after it, and an absent heading fails without clicking anything.

@@ -133,32 +133,49 @@
             return all
         }
 
-        /** Taps the text [text] under root as a finger would: the nearest clickable view holding it. */
-        fun tapText(root: View, text: String) {
-            var v: View? = eventually { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-                ?: throw AssertionError("no \"$text\" in ${texts(root)}") }
+        /**
+         * Taps the text [text] under root as a finger would: the nearest clickable view holding it.
+         * On a page that repeats the text, [below] names a text before the one meant (its section's heading, say).
+         */
+        fun tapText(root: View, text: String, below: String? = null) {
+            val where = if (below == null) "" else " below \"$below\""
+            var v: View? = eventually { labelled(root, text, below)
+                ?: throw AssertionError("no \"$text\"$where in ${texts(root)}") }
             while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
             v!!.performClick()
             settle()
         }
 
-        fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+        fun texts(root: View) = shownTexts(root).map { it.text.toString() }
+
+        /**
+         * The first view showing [text] under root or, given [below], the first one after that text, whatever section it is in.
+         * Null when there is none, also when [below] itself does not show.
+         */
+        private fun labelled(root: View, text: String, below: String?): View? {
+            val all = shownTexts(root)
+            val candidates = if (below == null) all else all.dropWhile { it.text.toString() != below }.drop(1)
+            return candidates.firstOrNull { it.text.toString() == text }
+        }
 
         /** The page shown in the settings. */
         fun DeviceSettingActivity.shown(): View = findViewById(com.miterel.aisee.setting.R.id.fl_fragment_container)
 
-        /** Taps the row, tile or choice labelled [text] on the page shown, once it shows. */
-        fun DeviceSettingActivity.row(text: String) {
-            MainUser.waitFor { text in texts(shown()) }
-            tapText(shown(), text)
+        /** Taps the row, tile or choice labelled [text] on the page shown (the first after the text [below], if given), once it shows. */
+        fun DeviceSettingActivity.row(text: String, below: String? = null) {
+            MainUser.waitFor { labelled(shown(), text, below) != null }
+            tapText(shown(), text, below)
         }
 
-        fun DeviceSettingActivity.row(title: Int) = row(getString(title))
+        fun DeviceSettingActivity.row(title: Int, below: Int? = null) = row(getString(title), below?.let { getString(it) })
 
-        /** Flips the switch of the row titled [title], as a finger on the switch. */
-        fun DeviceSettingActivity.toggle(title: Int) {
-            MainUser.waitFor { getString(title) in texts(shown()) }
-            var v: View? = views(shown()).first { it is TextView && it.isShown && it.text.toString() == getString(title) }
+        /** Flips the switch of the row titled [title] (the first after the text [below], if given), as a finger on the switch. */
+        fun DeviceSettingActivity.toggle(title: Int, below: Int? = null) {
+            val heading = below?.let { getString(it) }
+            MainUser.waitFor { labelled(shown(), getString(title), heading) != null }
+            var v: View? = labelled(shown(), getString(title), heading)
             while (v !is MenuItemView) v = v!!.parent as View
             v.switch.performClick()
             settle()
